On the collected shops list, the refresh and load-more animations on stfLayout do not reflect the request they stand for. When a request fails, the animation still ends as if the list had loaded, so the user gets no sign in the header or footer that it did not. When two list requests overlap, the one that finishes first also stops the animation, even though the newer one is still running.

A failed request should end its animation as failed, and the animation should keep running until the most recent request finishes. Every response and error should still reach the fragment as it does today.

The finish step in onRequestFinish looks up stfLayout through the fragment's view. It calls finishRefresh() if the layout is refreshing and finishLoadMore() if it is loading. Neither call takes an argument, and SmartRefreshLayout treats the forms without arguments as a successful finish. The callback does learn about failure, because onRequestError receives a V2SimpleResponse, but it only forwards that to getDataListError. Nothing carries the outcome over to the finish step, so a failed pull-to-refresh ends exactly like a good one.

The second problem has the same root. onRequestFinish asks what the layout is doing now, not whether this request is the one the layout is waiting for. Suppose the first load of the list is still running without an animation and the user pulls to refresh, which probably calls getDataList again. When the first request finishes, isRefreshing is true because of the second one, so the animation stops while the second request is still in flight.

The two problems have to be solved together. If I only passed the outcome on, a failure of the older request would show up as a failed refresh on the newer request's animation, which is worse than what happens now. So each call to getDataList needs to know two things by the time it finishes: whether it failed, and whether a newer call has started since.

For the first I use a local requestFailed in getDataList, which the callback captures and onRequestError sets to true before forwarding the error. Being local, it belongs to one request and cannot leak into another. For the second, the presenter keeps latestRequestId, and each call takes the next number as its own requestId. onRequestFinish touches the layout only when the two are equal. MyClockInShopCollectListFragment's getPresenter returns a new presenter, so the numbering belongs to one list and starts at 0.

I considered remembering at the start of the request whether the layout was refreshing or loading, and stopping only that animation later. That depends on the animation already being in its running state when getDataList is called. If it started just afterwards, nobody would stop it. With the number, the newest request stops whatever is running when it finishes, so the animation does not depend on the order of those two steps. I also leave out dropping the older response. The presenter does not know whether the params asked for a first page or a later one, so it cannot tell whether the older data is still useful. Both responses go to the fragment as before.

Take a single pull-to-refresh that fails. Today onRequestError forwards the error, and onRequestFinish then calls finishRefresh(), the successful form. With the new code requestFailed is true, requestId and latestRequestId are both 1, and the layout gets finishRefresh(false). If the same request succeeds, requestFailed stays false and the layout gets finishRefresh(true), which the library handles like the call without an argument.

Now take two overlapping calls with the numbers 1 and 2, where request 1 fails first while the layout is refreshing for request 2. Today request 1 stops the animation as successful. With the new code its error still reaches getDataListError, but 1 does not equal 2, so the layout keeps refreshing. When request 2 succeeds, 2 equals latestRequestId and the layout gets finishRefresh(true). If the numbers finish in the opposite order, request 2 stops the animation and request 1 leaves the layout alone when it arrives later.

The outcome only helps if onRequestError runs before onRequestFinish. That is the usual order for OkGo callbacks, but V2CustomizeStringCallback should be checked for it. If the order were reversed, requestFailed would still be false and the animation would end as it does today, so nothing would get stuck. I set the flag only on an error, so a request that finishes without reporting success or error also keeps today's ending. The counter is a plain Int, because getDataList and the callbacks probably all run on the main thread.

The layout work moves into a private function that takes the outcome, so the callback keeps only the decision whether to act. The lookup through mPresenterView?.view stays, and a missing view or layout still means that nothing happens. The comment at the top, which says the finish step stops whichever animation is running, needs new wording. Tests should pin down the argument passed to finishRefresh and finishLoadMore after a success and after an error. They should also cover two overlapping calls in both finishing orders, and check that both results reach the fragment.

@@ -2,8 +2,9 @@
  * Loads the shops the user has collected for MyClockInShopCollectListFragment. getDataList sends
  * the params to the myCollectSchool endpoint. Through getResultType it declares that result holds
  * an OutLayerInfoBean wrapping a list of ShopInfoBean, and it passes the whole parsed response,
- * not just its result, to the fragment. Errors go to the fragment as received, and the finish step
- * stops whichever refresh or load-more animation is running on the fragment's stfLayout.
+ * not just its result, to the fragment. Errors go to the fragment as received. When the most recent
+ * request finishes, it stops the refresh or load-more animation running on the fragment's stfLayout
+ * and marks it as succeeded or failed. Older requests that finish late leave the layout alone.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -28,11 +29,21 @@
 class MyClockInShopCollectListPresenter : BasePresenterImpl<MyClockInShopCollectListFragment>() {
 
     /**
+     * 最近一次列表请求的序号
+     */
+    private var latestRequestId = 0
+
+    /**
      * 获取列表数据
      */
     fun getDataList(
         params: MutableMap<String, String>
     ) {
+        // Both values belong to this one request, so that overlapping requests do not mix up their
+        // outcomes.
+        val requestId = ++latestRequestId
+        var requestFailed = false
+
         // The params map is sent unchanged, so the fragment must put any paging keys in it before
         // calling.
         OkGoUtils.getV2Request("http://api.example/api/User/myCollectSchool", "courseList", params,
@@ -40,19 +51,10 @@
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {}
 
                 override fun onRequestFinish() {
-                    // The lookup goes through the fragment's view, which is null before the view
-                    // is created or after it is destroyed; in that case the null check skips the
-                    // layout work.
-                    val mSmartRefreshLayout =
-                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (mSmartRefreshLayout != null) {
-                        // The checks are separate so that a pull-to-refresh and a load-more each
-                        // stop only their own animation.
-                        if (mSmartRefreshLayout.isRefreshing)
-                            mSmartRefreshLayout.finishRefresh()
-                        if (mSmartRefreshLayout.isLoading)
-                            mSmartRefreshLayout.finishLoadMore()
-                    }
+                    // If a newer request has started, the animation now stands for that one, and it
+                    // stops the animation itself when it finishes.
+                    if (requestId == latestRequestId)
+                        finishLayoutAnimation(!requestFailed)
                 }
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -63,6 +65,8 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Remembered for onRequestFinish, which ends the animation as failed.
+                    requestFailed = true
                     // Forwarded as received, including null.
                     mPresenterView?.getDataListError(simpleResponse)
                 }
@@ -75,4 +79,21 @@
                 }
             })
     }
+
+    /**
+     * 结束刷新或加载更多动画
+     * @param success 请求是否成功
+     */
+    private fun finishLayoutAnimation(success: Boolean) {
+        // The lookup goes through the fragment's view, which is null before the view is created or
+        // after it is destroyed; in that case there is no layout to update.
+        val mSmartRefreshLayout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout) ?: return
+        // The checks are separate so that a pull-to-refresh and a load-more each stop only their
+        // own animation.
+        if (mSmartRefreshLayout.isRefreshing)
+            mSmartRefreshLayout.finishRefresh(success)
+        if (mSmartRefreshLayout.isLoading)
+            mSmartRefreshLayout.finishLoadMore(success)
+    }
 }
